Clearing the cache in settings is all or nothing. It starts at once and wipes the internal cache, the databases, the files and the external cache as well as the pictures. Someone who only wants the space taken by pictures back loses everything else too.

Before anything is cleared, the screen should ask whether only the picture cache or everything should go, and allow cancelling. After a pictures-only clear, the size shown must be measured anew, and the message must say that the pictures were cleared. Clearing everything should still end as it does today.

Today clearCache shows the loading dialog and starts a ClearCacheThread straight away. The thread runs cleanInternalCache, cleanDatabases, cleanFiles and cleanExternalCache, then empties the disk and memory caches of ImageLoader. There is no point at which the user can say how much should go, and no way back once the method is called.

The two halves of that work are quite different in weight. Pictures can be fetched again, so dropping them costs little more than some traffic. Databases and files are harder to judge: I don't know everything that is stored there, but it probably includes things a user would rather keep. The ImageLoader calls already stand apart from the four DataCleanManager calls, so the job has a natural seam: a pictures-only clear is the same run with the first four calls left out.

I want the choice made at the moment of clearing, not in a stored preference. A preference would need its own row in the layout and a saved value, and the question really belongs to each single clear. A plain AlertDialog with two items and a cancel button does it with platform classes alone. I keep clearCache as the method that asks, so whatever calls it stays as it is, and put the loading dialog and the thread start into startClearing, which takes the answer as a boolean.

For the job itself I prefer a flag on ClearCacheThread to a second thread class. A second class would repeat the ImageLoader calls, the dismissal of the loading dialog and the post to the UI thread, and the two copies could drift apart. The existing constructor with only the owner stays and means a full clear, since other code in the package, tests included, may build the thread that way. It passes false on to the new constructor.

The result text needs care. After the thread finishes, the size text is set to "0KB" without measuring. That is a reasonable shortcut when everything has been removed, but it would be plainly wrong after a pictures-only clear, because the databases and files are still there. So in that case the size has to be measured again. initData already does exactly this, with a placeholder text followed by a CacheSizeThread, so I move those two steps into showCacheSize and call it from both places. The method is package-level and final, because the nested thread class calls it through its owner.

Two inputs make the difference concrete. Under the present lines, a call to clearCache always ends with "0KB" and the toast "缓存已清除", with the databases cleaned along the way. Under the new lines, picking the first item gives which equal to 0, so picturesOnly is true: the four DataCleanManager calls are skipped, the text goes back to "正在计算缓存大小..." until the fresh size arrives, and the toast reads "图片缓存已清除". Picking the second item gives which equal to 1, so picturesOnly is false and the user gets the same cleaning order, the same "0KB" and the same toast as now.

Cancelling has to be harmless. The negative button has a null listener, so it only closes the question. The loading dialog is shown in startClearing and not before the question, so neither the cancel button nor the back key can leave it hanging over the screen. That ordering is the one detail I would expect to get wrong if I simply put the question inside the old method body after showLoadingDialog.

Threading stays sound. showCacheSize touches a view, so it must run on the UI thread; initData probably always does, and the call after a clear sits inside the Runnable given to runOnUiThread. One small race remains: if the first measurement is still going when a clear finishes, its older figure can arrive late and overwrite the newer text. The "0KB" text is open to the same thing today, so I leave that alone here.

I know of a test that builds this screen through Robolectric with its full set-up. Nothing changes for it: the placeholder is still set and the measuring thread still started, only one call deeper. No constructor of the activity or the thread goes away.

New tests should pin down both answers and the cancel. Running the thread with the flag set should leave a file in the files directory in place and must not leave the text at "0KB" on account of the clear; running it through the old constructor should remove that file and show "0KB". At the dialog level, calling clearCache should show the question without starting any work, cancelling should leave the files and the size text untouched, and each item should lead to its own toast.

@@ -8,6 +8,8 @@
  */
 package com.elrovo.fashionmii.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +51,14 @@
     protected void initData() {
         boolean isLogin = FashionApplication.getInstance().isLogin();
         exitLoginButton.setText(isLogin ? R.string.logout : R.string.login);
+        showCacheSize();
+    }
+
+    /**
+     * Also called from ClearCacheThread when only the pictures were cleared, since the rest still
+     * takes up space then.
+     */
+    final void showCacheSize() {
         cacheSizeText.setText("正在计算缓存大小...");
         // The size is measured on another thread, and the placeholder text shows until that thread
         // posts the result.
@@ -72,12 +82,30 @@
     }
 
     /**
+     * Asks first whether only the pictures or everything should go. Cancelling clears nothing.
+     */
+    private void clearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setItems(new String[]{"仅清除图片缓存", "清除全部缓存"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The first item is the one for the pictures alone.
+                                startClearing(which == 0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The loading dialog stays up until ClearCacheThread finishes. The size text is then set to
-     * "0KB" rather than measured again.
-     */
-    private void clearCache() {
+     * "0KB" if everything was cleared, and measured again if only the pictures were.
+     */
+    private void startClearing(boolean picturesOnly) {
         showLoadingDialog();
-        new ClearCacheThread(this).start();
+        new ClearCacheThread(this, picturesOnly).start();
     }
 
     /**
@@ -195,27 +223,44 @@
 
     static class ClearCacheThread extends Thread {
         private final SettingsActivity owner;
-
+        private final boolean picturesOnly;
+
+        /**
+         * Clears everything.
+         */
         ClearCacheThread(SettingsActivity owner) {
+            this(owner, false);
+        }
+
+        ClearCacheThread(SettingsActivity owner, boolean picturesOnly) {
+            this.picturesOnly = picturesOnly;
             this.owner = owner;
         }
 
         @Override
         public void run() {
-            // Clears the internal cache, databases, files and external cache, then the image
-            // loader's disk and memory caches, and only after that updates the UI.
-            DataCleanManager.cleanInternalCache(owner);
-            DataCleanManager.cleanDatabases(owner);
-            DataCleanManager.cleanFiles(owner);
-            DataCleanManager.cleanExternalCache(owner);
+            // Clears the internal cache, databases, files and external cache unless only the
+            // pictures should go, then the image loader's disk and memory caches, and only after
+            // that updates the UI.
+            if (!picturesOnly) {
+                DataCleanManager.cleanInternalCache(owner);
+                DataCleanManager.cleanDatabases(owner);
+                DataCleanManager.cleanFiles(owner);
+                DataCleanManager.cleanExternalCache(owner);
+            }
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     owner.dismissLoaddingDialog();
-                    owner.cacheSizeText.setText("0KB");
-                    owner.showToast("缓存已清除");
+                    if (picturesOnly) {
+                        owner.showCacheSize();
+                        owner.showToast("图片缓存已清除");
+                    } else {
+                        owner.cacheSizeText.setText("0KB");
+                        owner.showToast("缓存已清除");
+                    }
                 }
             });
         }
